Adding the app's home-screen shortcut works only through the old launcher install broadcast. Since Android 8.0 launchers ignore that broadcast, so on current devices the shortcut request has no effect and no shortcut appears. The shortcut should be offered through the platform's pin-shortcut request on Android 8.0 and later, with the user confirming it as usual. Older Android versions, and launchers that cannot pin shortcuts, should keep the current behaviour. Callers should not have to change how they ask for the shortcut; the same icon name and label should be used.

Right now `addShortcut` builds an `ACTION_MAIN` intent aimed at `.MainActivity` inside the app's own package. It reads the label from `R.string.app_shortcut_name`, resolves the icon by drawable name with `getIdentifier`, and hands everything to the launcher as a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. The existing comment already admits the weak spot: only launchers that listen for that action do anything with it. From Android 8.0 on the platform stops delivering that broadcast to launchers, so the request does nothing. The method returns normally and the user gets no shortcut and no feedback.

The fix belongs in this method rather than in its callers, because the method's whole job is to ask the launcher for a shortcut. Today the program calls it as `Tools.addShortcut(app, "navi_user")`, a plain statement with a context and an icon name. I keep the signature and the `void` return so that call compiles and keeps working unchanged.

The way the code already works points to the split. Everything up to resolving `rId` describes the shortcut and is useful to both mechanisms: the launch intent `si`, the label `shortcutText` and the drawable id. So I keep that part and branch only at the point where the request is delivered. On `Build.VERSION_CODES.O` and above I first try `ShortcutManager.requestPinShortcut`. If that path is unavailable or refuses, control falls through to the broadcast exactly as today.

I considered dropping the broadcast on newer versions. Some third-party launchers may still honour it, and falling back costs nothing. So the broadcast stays as the fallback when `isRequestPinShortcutSupported()` is false or the manager is missing. The pin request goes into its own private static method carrying `@TargetApi(Build.VERSION_CODES.O)`. That keeps `ShortcutInfo`, `ShortcutManager` and `Icon` out of code that runs on older devices, and it keeps lint quiet without guarding every line. The method returns a boolean saying whether the request was handed to the system. `addShortcut` returns early only when that is true.

`ShortcutInfo` needs a stable id. Reusing the same id means a repeated request refers to the same pinned shortcut rather than creating unrelated ones. I add a private constant for it inside the class. It is never stored by the app itself and no server sees it, so its value is free to choose.

Two details of `ShortcutInfo.Builder` matter. First, the intent given to `setIntent` must have an action, or `setIntent` throws. `si` is created with `Intent.ACTION_MAIN`, so that requirement is already met, and I note it in a comment. Second, `getIdentifier` returns 0 when no drawable has the given name. The broadcast path passes that 0 into `ShortcutIconResource.fromContext` as it always has, and I leave that alone. On the pin path I set an icon only when `rId` is not 0. Without an icon the launcher falls back to the app icon, which is better than an `Icon` that points at resource 0.

For example, take `addShortcut(app, "navi_user")` on an Android 8.0 or later device whose launcher supports pinning. Today it sends the install broadcast, the launcher never sees it, and nothing happens. With the change, `requestPinShortcut` is called with a `ShortcutInfo` whose short label is the `app_shortcut_name` text, whose icon is the `navi_user` drawable, and whose intent launches `MainActivity`. The system then shows its confirmation UI, and the method returns without sending the broadcast. The same call on an Android 7 device behaves exactly as now: the version check fails and the broadcast goes out unchanged.

A third case is Android 8.0 or later with a launcher that reports no pin support, or where `getSystemService(ShortcutManager.class)` returns null. There the helper returns false and the broadcast is sent as today. Nothing new can throw on the older path, because the new classes are touched only inside the version-guarded method.

I pass null as the callback `IntentSender` to `requestPinShortcut`. The app has no follow-up action after the user accepts, just as it has none after the broadcast. The boolean from `requestPinShortcut` only says the request was accepted for display, not that the user confirmed it. That is the right signal for deciding whether to skip the fallback.

The new code needs imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. I put them into the existing import block in alphabetical order. All of them are plain platform classes. `getSystemService(Class)` and `Icon.createWithResource(Context, int)` exist since API 23, so inside an O-only method they are safe whatever the minimum SDK is.

Several comments become false or incomplete and need mending. The opening comment inside `addShortcut` says the method broadcasts an install request. It now has to say the method prefers a pin request on 8.0 and later. The comment above the broadcast should say the broadcast is the path for older versions and for launchers without pin support. The file's header mentions asking the launcher for a home shortcut, and I extend it to mention the pin request so the summary stays accurate.

For testing, the existing upgrade test calls `addShortcut` on the application context. Its outcome now depends on the SDK level the test runs under, so it probably needs checking. A good test pins down both branches. On an SDK below O it should assert that one broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` is sent, carrying the `EXTRA_SHORTCUT_NAME` label. On O or later with pin support reported, it should assert that a pinned-shortcut request with the constant id and the same label is made and that no broadcast goes out. On O or later with pin support reported false, it should assert that the broadcast is still sent.

@@ -1,23 +1,32 @@
 /*
  * Static, stateless helpers shared across screens: a fade-in animation, file-name sanitizing,
  * mapping category and status codes to localized strings, reading the app's version code, asking
- * the launcher for a home shortcut, and showing a one-button dialog or a short snackbar. Each
+ * the launcher for a home shortcut (a pin request on Android 8.0 and later, the install broadcast
+ * otherwise), and showing a one-button dialog or a short snackbar. Each
  * helper takes the context or view it needs from the caller.
  */
 package com.fc2.blog9.zze128.fgcarsenaltoday;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
 public class Tools {
+
+    /* ピン留めショートカットのID(同じIDで要求すると同じショートカットとして扱われる) */
+    private static final String PIN_SHORTCUT_ID = "fgc_today_main";
 
     /* フェードイン共通処理 */
     static void fadeIn(View view, int duration) {
@@ -206,8 +215,9 @@
     /* ショートカット追加  */
     public static void addShortcut(Context context, String shortcutIcon) {
 
-        // Builds a launch intent for MainActivity, names the shortcut, resolves the icon by
-        // drawable name and broadcasts an install request to the launcher.
+        // Builds a launch intent for MainActivity, names the shortcut and resolves the icon by
+        // drawable name. On Android 8.0 and later the launcher is asked to pin the shortcut;
+        // older versions, and launchers that cannot pin, get the install broadcast instead.
         Resources res = context.getResources();
 
         /* ショートカットの作成情報 */
@@ -223,16 +233,49 @@
         /* ショートカットに表示するアイコン情報 */
         int rId = res.getIdentifier(shortcutIcon,"drawable",context.getPackageName());
 
+        /* Android 8.0以降はピン留め要求を優先 */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinShortcut(context, si, shortcutText, rId)) {
+            return;
+        }
+
         /* Intentを作成します */
         Intent intent = new Intent();
-        // Only launchers that listen for this broadcast action act on it, so whether a shortcut
-        // appears depends on the launcher.
+        // Fallback for versions before 8.0 and for launchers without pin support. Only launchers
+        // that listen for this broadcast action act on it, so whether a shortcut appears depends
+        // on the launcher.
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,si);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, rId));
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutText);
 
         context.sendBroadcast(intent);
+    }
+
+    /* ピン留めショートカットの要求(Android 8.0以降) */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinShortcut(Context context, Intent si, String shortcutText,
+                                              int rId) {
+
+        // Returns false when pinning is unavailable, so the caller can fall back to the
+        // install broadcast.
+        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+        if (sm == null || !sm.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // ShortcutInfo requires an action on the launch intent; si already uses ACTION_MAIN.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, PIN_SHORTCUT_ID)
+                .setShortLabel(shortcutText)
+                .setIntent(si);
+
+        /* アイコンが見つからない場合はランチャー側のアプリアイコンを使う */
+        if (rId != 0) {
+            builder.setIcon(Icon.createWithResource(context, rId));
+        }
+
+        // The result only tells whether the request was shown, not whether the user accepted it.
+        return sm.requestPinShortcut(builder.build(), null);
     }
 
     /* 任意のメッセージダイアログの表示 */
